The size-specific photo URLs of an artwork (thumbnail, medium, large, square medium) are read from fixed thumbnail positions and come back null whenever that exact entry is missing. A photo with only three thumbnails has no large URL, and a photo whose thumbnail list is absent has no sized URL at all, even though an original file exists. Screens then show nothing where a slightly different size would do. Each sized URL should resolve to the closest usable image of the same photo, preferring ones that need no upscaling. It should be null only when the photo offers no usable URL.

Today `thumbnailUrl()`, `mediumUrl()` and `largeUrl()` all go through `thumbUrlAt(photo, index)` with the fixed indices 0, 2 and 4. That helper walks media, data and the thumbnail list. It returns the thumb URL of exactly the entry at `index`, and null in every other case. The existing comment says so: null comes back for missing media, data, list or entry, or for a null thumb URL. The comment above `thumbnailUrl()` adds that `largeUrl` needs at least five entries.

That is the weakness. A photo whose server side produced fewer sizes is not missing an image. It is only missing one rendition. Take a photo with thumbnails [t0, t1, t2] and an original o. `thumbnailUrl()` gives t0, `mediumUrl()` gives t2 and `largeUrl()` gives null. Take a photo whose thumbnail list is null but whose original is o. All three sized URLs are null, while `originalUrl()` happily returns o. The repository stores these values per artwork, so a large or medium slot in the app ends up with nothing to load even though a perfectly usable picture exists.

`squareMediumUrl()` already shows that the author wanted graceful degradation. When the square lookup at index 2 returns null, it falls back to `mediumUrl()`. But that fallback only covers the square photo as a whole. It inherits the same all-or-nothing behaviour from the normal photo, so when both lack a third thumbnail, the result is still null.

What I want is one resolution rule for a media file and a requested size index, used by every sized getter. The indices 0, 2 and 4 and the comments calling size '2' "medium" show that the thumbnail list is treated as ordered from small to large. That is probably how the API delivers it, and my rule relies on it. Given that order, the rule tries candidates in this sequence. First the exact index. Then the larger thumbnails, nearest first. Then the original file. Last the smaller thumbnails, nearest first. The reasoning is about display quality: scaling a bigger image down looks fine, and scaling a smaller one up looks blurry. So anything at least as large as requested wins over anything smaller. The original is the largest image there is, which is why it comes after the larger thumbnails but before the smaller ones.

I considered a simpler "step down to the nearest smaller thumbnail" fallback. The existing comment about `largeUrl` needing five entries points that way. But it would hand a large slot a tiny image when the original is sitting right there, and it does nothing when the list is null. I also considered "just return the original when the exact entry is missing". That is simple, but it pulls a full-resolution file into a thumbnail slot when the next thumbnail up would do. The ordered chain covers both cases and stays easy to state.

A thumbnail counts as usable only when its list entry is non-null and its thumb URL is non-null. That matches what the old helper treated as present. A null entry or a null URL in the middle of the list is skipped rather than ending the search. With thumbnails [t0, t1, null, t3] and no original, `mediumUrl()` goes from null today to t3. Media being null or its data being null still yields null. Without data there is neither a list nor an original to offer.

The bounds need care. The upward walk runs from `index` while below the list size, so an index beyond the list simply skips it. The downward walk starts at `Math.min(index, count) - 1`. For three thumbnails and index 4 that is 2, visiting 2, 1, 0. For index 2 with five thumbnails it is 1, visiting 1 and 0. For an empty or null list, `count` is 0 and the start is -1, so the loop does not run. A null list is handled by treating its size as 0, so `thumbnails.get` is never reached.

For the square medium URL, I keep the shape of the current method: resolve on `squarePhoto` first, then fall back to `mediumUrl()` only on null. Because the square resolution now also accepts other square thumbnails and the square original, a square photo with any usable URL stays square. The normal photo is used only when the square photo has no media, no data, or no usable URL at all. Example: the square photo has thumbnails [s0, s1] and no original, and the normal photo has five thumbnails p0 to p4. Today the result is p2. With the new rule it is s1. I accept that change. The slot is named square, and layouts built around it probably crop or size on that assumption, so a smaller square image is the better fit than a correctly sized rectangle. If the square photo has an original, that original is chosen before the normal photo.

The magic numbers become named constants for the three size positions, so the getters and their documentation refer to one place. They are `static final`, and Gson skips static fields by default, so the serialized shape of this RO is untouched. No `@SerializedName` field changes, and nothing a server sends or the app stores is interpreted differently.

`thumbUrlAt` goes away. Its only callers are the four sized getters, and the new resolver replaces it. It is private, so nothing outside can depend on it. A small helper that reads the thumb URL of a possibly null entry keeps the two walks in the resolver short. `originalUrl()` stays exactly as it is. Its comment, that thumbnails are not consulted, remains true.

Callers keep compiling. The public getters keep their names, return types and the lack of parameters. What changes is observable, and intended. The repository will receive non-null medium, large and square values in cases where it got null before. Where the exact thumbnail exists, every getter returns the same URL as today, because the exact index is always tried first. The comment above the getters, which says `largeUrl` needs five entries, becomes false, so it is replaced by documentation describing the resolution. The comment inside `squareMediumUrl()`, listing when the fallback runs, is rewritten for the same reason.

Tests should pin the order of the chain rather than one happy path. An exact hit must return that entry even when an original exists. A missing exact entry must prefer the next larger thumbnail over the original. A list shorter than the index must yield the original when present. With no original, it must yield the nearest smaller thumbnail, for example [t0, t1, t2] giving t2 for `largeUrl()`. Null entries and null thumb URLs must be skipped in both directions. A null list must resolve to the original. Null media or null data must stay null. For the square URL, tests should cover a square thumbnail winning over the normal photo, the square original winning over the normal photo, and a square photo with no usable URL falling through to the resolved medium URL of the normal photo.

One assumption is worth writing down in the resolver's documentation: that thumbnails are ordered from smallest to largest. If the API ever reorders them, the chain would still return a usable URL, just possibly not the best-sized one. That is still better than the null returned today.

@@ -16,6 +16,21 @@
  *
  */
 public final class ArtworkRO extends TranslationManagedRO<ArtworkTranslationRO> {
+
+    /**
+     * Thumbnail index of the size returned by {@link #thumbnailUrl()}.
+     */
+    private static final int THUMBNAIL_SIZE_INDEX = 0;
+
+    /**
+     * Thumbnail index of the size returned by {@link #mediumUrl()} and {@link #squareMediumUrl()}.
+     */
+    private static final int MEDIUM_SIZE_INDEX = 2;
+
+    /**
+     * Thumbnail index of the size returned by {@link #largeUrl()}.
+     */
+    private static final int LARGE_SIZE_INDEX = 4;
 
     /**
      * Entity ID of the artwork.
@@ -137,40 +152,93 @@
     }
 
     /**
-     * This reads thumbnail index 0 of photo, mediumUrl index 2 and largeUrl index 4, so largeUrl
-     * needs at least five entries.
+     * Returns URL to the artwork photo at size '0' (thumbnail), or the closest usable size when
+     * that one is missing, see {@link #resolveUrl(MediaFileRO, int)}.
+     *
+     * @return URL to the thumbnail-sized photo or the closest usable size, or null if the photo
+     *         offers no usable URL
      */
     public String thumbnailUrl() {
-        return thumbUrlAt(photo, 0);
-    }
-
+        return resolveUrl(photo, THUMBNAIL_SIZE_INDEX);
+    }
+
+    /**
+     * Returns URL to the artwork photo at size '2' (medium), or the closest usable size when
+     * that one is missing, see {@link #resolveUrl(MediaFileRO, int)}.
+     *
+     * @return URL to the medium-sized photo or the closest usable size, or null if the photo
+     *         offers no usable URL
+     */
     public String mediumUrl() {
-        return thumbUrlAt(photo, 2);
-    }
-
+        return resolveUrl(photo, MEDIUM_SIZE_INDEX);
+    }
+
+    /**
+     * Returns URL to the artwork photo at size '4' (large), or the closest usable size when
+     * that one is missing, see {@link #resolveUrl(MediaFileRO, int)}.
+     *
+     * @return URL to the large-sized photo or the closest usable size, or null if the photo
+     *         offers no usable URL
+     */
     public String largeUrl() {
-        return thumbUrlAt(photo, 4);
-    }
-
-    /**
-     * Returns the URL of the thumbnail at the given index, or null if any part is missing.
-     */
-    private static String thumbUrlAt(MediaFileRO media, int index) {
-        if (media != null) {
-            MediaFileDataRO data = media.getData();
-            if (data != null) {
-                List<MediaThumbnailRO> thumbnails = data.getThumbnails();
-                if (thumbnails != null) {
-                    // Null comes back for missing media, data, list or entry (a list shorter than
-                    // index + 1), or a null thumb URL.
-                    MediaThumbnailRO thumbnail = index < thumbnails.size() ? thumbnails.get(index) : null;
-                    if (thumbnail != null) {
-                        return thumbnail.getThumbUrl();
-                    }
-                }
+        return resolveUrl(photo, LARGE_SIZE_INDEX);
+    }
+
+    /**
+     * Returns the URL of the media at the requested thumbnail size, or of the closest usable
+     * size when the requested one is missing. Thumbnails are expected in order from the smallest
+     * to the largest size, so the lookup prefers images that do not have to be scaled up:
+     * <ol>
+     * <li>the thumbnail at the requested index,</li>
+     * <li>the larger thumbnails, nearest first,</li>
+     * <li>the original file,</li>
+     * <li>the smaller thumbnails, nearest first.</li>
+     * </ol>
+     * A thumbnail is usable when its entry and its thumb URL are both non-null.
+     *
+     * @param media media file to read, may be null
+     * @param index requested thumbnail index
+     * @return resolved URL, or null if the media, its data, or every candidate is missing
+     */
+    private static String resolveUrl(MediaFileRO media, int index) {
+        if (media == null) {
+            return null;
+        }
+        MediaFileDataRO data = media.getData();
+        if (data == null) {
+            return null;
+        }
+
+        List<MediaThumbnailRO> thumbnails = data.getThumbnails();
+        int count = thumbnails != null ? thumbnails.size() : 0;
+
+        for (int i = index; i < count; i++) {
+            String url = thumbUrlOf(thumbnails.get(i));
+            if (url != null) {
+                return url;
             }
         }
+
+        String original = data.getOriginalUrl();
+        if (original != null) {
+            return original;
+        }
+
+        for (int i = Math.min(index, count) - 1; i >= 0; i--) {
+            String url = thumbUrlOf(thumbnails.get(i));
+            if (url != null) {
+                return url;
+            }
+        }
+
         return null;
+    }
+
+    /**
+     * Returns the thumb URL of the given thumbnail, or null if the thumbnail itself is null.
+     */
+    private static String thumbUrlOf(MediaThumbnailRO thumbnail) {
+        return thumbnail != null ? thumbnail.getThumbUrl() : null;
     }
 
     /**
@@ -188,16 +256,18 @@
     }
 
     /**
-     * Returns URL to the artwork squared photo size equivalent to size '2' (medium),
-     * otherwise the normal size of the medium size (if square is not set).
-     *
-     * @return URL to the artwork squared photo size equivalent to size '2' (medium),
-     *         otherwise the normal size of the medium size (if square is not set)
+     * Returns URL to the artwork squared photo size equivalent to size '2' (medium), or the
+     * closest usable size of the squared photo, otherwise {@link #mediumUrl()} (if the square
+     * photo offers no usable URL).
+     *
+     * @return URL to the artwork squared photo size equivalent to size '2' (medium) or its
+     *         closest usable size, otherwise the resolved medium size of the normal photo
      */
     public String squareMediumUrl() {
-        // The fallback to mediumUrl() runs only on a null result: a missing square photo, data,
-        // list or entry (fewer than three thumbnails), or a null thumb URL.
-        String url = thumbUrlAt(squarePhoto, 2);
+        // The fallback to mediumUrl() runs only on a null result: a missing square photo or data,
+        // or a square photo without any usable thumbnail and without an original URL. Any square
+        // image is preferred over the normal photo, so the result stays square when possible.
+        String url = resolveUrl(squarePhoto, MEDIUM_SIZE_INDEX);
         if (url == null) {
             url = mediumUrl();
         }
